A text template in a tree report can contain a key that matches no field, for example because of a typing mistake. Today that key silently drops out of the field's dependencies, and while nodes are being formatted its failed lookup leaves no trace that calling code can ask for. Report authors only see wrong text and have to guess why. The field should be able to say which template keys its fields metadata does not know, and which keys the formatted records had no field for since the last reset. Formatted text and reported dependencies must stay as they are.

The field fills a template from record fields, so its whole job depends on the template's keys matching fields. There are two moments when a key can turn out to match nothing, and at both of them the class already has the answer in hand and lets it go. I want to keep that answer and let a caller ask for it, without altering what the field produces.

The first moment is the dependency calculation. `getSameLevelDependencies` intersects the template's key identifiers with the ids from the fields metadata. The comment there gives the case plainly: keys {a, b} against fields {a, c, d} give {a}. The key b is simply gone from the result. For dependencies that is right, since nothing can depend on an unknown field, but it also means a misspelled key looks exactly like a key that was never written.

The second moment is formatting. `getFieldIndex` in the filler asks the record context for the index of the key's identifier and stores it in `fieldIndices_`. When the context has no such field, the slot stays at -1 and that value goes back to the superclass. What text comes out of a -1 is decided outside this class, so I make no claim about it. The point is that no one who holds the field can learn afterwards that a lookup failed.

These two checks answer different questions, so I keep them as two queries. `getUndeclaredKeys` is static: it compares the template with the metadata and can be asked before any node is formatted. `getMissingKeys` is about what really happened: it reports the keys that the node records could not supply. A key can be declared in metadata and still be absent from a record, and the metadata is optional, in which case only the second query can say anything.

For the static query I could walk the key identifiers and test each one against a set built from `getAllFieldIds`. That would introduce a second definition of what counts as a match, next to the one inside `findIntersectionOfArrays`. I prefer to take the full set of keys and remove exactly the ones the intersection returns. The declared and undeclared keys then complement each other by construction. To share that step, the intersection moves into `findDeclaredKeys`, which both callers use, and the metadata cast moves into `getTemplateFieldsMetaData`.

With keys {a, b} and fields {a, c, d}, the present code offers {a} as dependencies and nothing else. With the new code the dependencies are still {a}, and `getUndeclaredKeys` returns {b}. If the fields are {a, b, c}, the dependencies are {a, b} and the undeclared result is an empty array. This relies on the intersection handing back an empty array, not null, when nothing matches; its use as a dependency result suggests that, but it is worth confirming.

When the fields metadata is absent, `getSameLevelDependencies` returns `NO_FIELD_DEPENDENCIES`, and that stays. For `getUndeclaredKeys` I have to choose between naming every key and naming none. Reporting every key would raise a false alarm for each field configured without metadata, which is a legitimate setup. An empty array is the better answer, and the method's comment has to say that it then means "not checked", so no one reads it as proof that the template is sound.

For the runtime query, the tempting shortcut is to scan `fieldIndices_` for slots that hold -1. That does not work, because the array is filled with -1 before any lookup, so the same value means both "not asked yet" and "asked and not found". Right after the array is allocated, such a scan would name every key of the template. The array alone cannot tell the two states apart.

A separate marker such as -2 for "not asked yet" would remove the ambiguity, but it would also invite storing -1 as a final result. At present a missing key is looked up again on every call, so a field that shows up with a later record is still found. I don't want to lose that, since it could change formatted text. So the lookup logic stays as it is, and the filler gets a small set of missing identifiers beside the array.

The set follows the outcome of each lookup. If the slot is still -1 after asking the context, the identifier is added; if the lookup succeeds, it is taken out. Suppose b has index 1 in the template and the first record has no such field: slot 1 stays -1 and `getMissingKeys` gives {b}. If the next record has b at position 2, slot 1 becomes 2 and the set is empty again. A resolved slot skips the whole block, so the usual path costs nothing extra.

That rule means the answer describes the latest lookup of each key, not a full history over all nodes. I think that is the honest reading, because once a key is resolved its index is reused until the reset. Using a `LinkedHashSet` gives a stable order for messages and folds a key that occurs twice in a template into one entry. Both queries return fresh arrays, so a caller cannot disturb the filler's own state by changing the result.

`reset()` has to clear the set together with the indices. The method exists so that the field can be used in another context, and a key missing from the old record layout says nothing about the new one. Leaving stale entries there would be worse than having no report at all. A clone needs no work of its own: it calls `prepare()`, which builds a new filler, and the set is created with the filler. The opening comment of the class should describe both queries and this behaviour.

I considered throwing an exception on an unknown key, or writing a warning. Either one would affect reports that run today with an incomplete template, and the field cannot judge whether a gap is deliberate. Offering the information and leaving the reaction to the caller is safer. `RPTCustomTreeFieldsProvider` puts this class's name into the metadata's `className` attribute, so instances are probably created by name; the class name and constructor are not touched by any of this.

A test should pin the static query with the {a, b} against {a, c, d} case, with all keys known, and with no metadata at all, checking the dependencies each time. For the runtime query it should confirm an empty result before any formatting, {b} after a node without b, and an empty result once a later node supplies it. It should also check that `reset()` empties the report, that a clone of a field with missing keys starts clean, and that the formatted text is the same whether or not the queries are called.

@@ -3,7 +3,10 @@
  * no numeric value. The template is parsed once into a quick formatter whose key count sizes a
  * nested filler. For each string request the filler is pointed at the node and the formatter pulls
  * each key's value through it. The filler caches the record field index of every key by the key's
- * position, and reset() clears that cache. A clone rebuilds both objects through prepare().
+ * position, and reset() clears that cache. Template keys that match no field can be asked for in two
+ * ways: getUndeclaredKeys() compares the template with the fields metadata, and getMissingKeys()
+ * tells which keys had no field in the records formatted since the last reset(). A clone rebuilds
+ * both objects through prepare(), so it starts with no missing keys.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -20,6 +23,8 @@
 import com.zalrizo.util.UtilityFunctions;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RPTTreeTextFormatField extends RPTTreeFieldBase
                                     implements IRPTIndicesCachingField
@@ -59,14 +64,11 @@
   {
     // The fields metadata is optional; when it is absent the field reports no same-level
     // dependencies.
-    final IFieldsMetaData fmd = ((RPTTreeTextFormatFieldMetaData)getFieldMetaData()).getFieldsMetaData();
+    final IFieldsMetaData fmd = getTemplateFieldsMetaData();
 
     // Only template keys that are also known field ids count as dependencies. Keys {a, b} against
-    // fields {a, c, d} give {a}.
-    return fmd != null ? UtilityFunctions
-        .findIntersectionOfArrays(quickFormatter_.getKeyIdentifiers(),
-                                  fmd.getAllFieldIds())             :
-        NO_FIELD_DEPENDENCIES;
+    // fields {a, c, d} give {a}; the left out {b} is reported by getUndeclaredKeys().
+    return fmd != null ? findDeclaredKeys(fmd) : NO_FIELD_DEPENDENCIES;
   }
 
   public Object[] getLowerLevelDependencies(final RPTTreeElementSpec spec, final Object levelId)
@@ -88,6 +90,55 @@
   }
 
   /**
+   * Returns identifiers of the template keys that the fields metadata does not know. Such keys are
+   * left out of the same-level dependencies. No node has to be formatted before this call.
+   * @return undeclared key identifiers in template order, each of them once. The array is empty if
+   * all keys are known, and also if there is no fields metadata to check the keys against.
+   */
+  public Object[] getUndeclaredKeys()
+  {
+    final IFieldsMetaData fmd = getTemplateFieldsMetaData();
+    if (fmd == null)
+    {
+      return new Object[0];
+    }
+
+    // Removing exactly the keys that count as dependencies keeps both answers complementary.
+    final Set<Object> undeclared =
+        new LinkedHashSet<Object>(Arrays.asList(quickFormatter_.getKeyIdentifiers()));
+    undeclared.removeAll(Arrays.asList(findDeclaredKeys(fmd)));
+    return undeclared.toArray();
+  }
+
+  /**
+   * Returns identifiers of the template keys for which the records formatted since the last
+   * {@link #reset()} had no field. A key that was found in a later record is not reported any more.
+   * @return missing key identifiers, empty array if there are none or nothing was formatted yet.
+   */
+  public Object[] getMissingKeys()
+  {
+    return valueFiller_.getMissingKeys();
+  }
+
+  /**
+   * Returns metadata of the fields that template keys may refer to.
+   * @return fields metadata or null if it was not specified.
+   */
+  private IFieldsMetaData getTemplateFieldsMetaData()
+  {
+    return ((RPTTreeTextFormatFieldMetaData)getFieldMetaData()).getFieldsMetaData();
+  }
+
+  /**
+   * Finds template keys that are also field ids of the specified metadata.
+   */
+  private Object[] findDeclaredKeys(final IFieldsMetaData fmd)
+  {
+    return UtilityFunctions.findIntersectionOfArrays(quickFormatter_.getKeyIdentifiers(),
+                                                     fmd.getAllFieldIds());
+  }
+
+  /**
    * Returns template string with keys that will be substituted by values from record.
    * @return template string that was parsed by formatting engine while initialization.
    */
@@ -102,7 +153,7 @@
   public void reset()
   {
     // Dropping the cached indices makes the next format look up every key again, which a changed
-    // record layout needs.
+    // record layout needs. The missing keys are forgotten too, as they describe the old layout.
     valueFiller_.reset();
   }
 
@@ -132,6 +183,15 @@
     {
       // A null array tells getFieldIndex to allocate and refill the cache on its next call.
       fieldIndices_ = null;
+      missingKeys_.clear();
+    }
+
+    /**
+     * Returns identifiers of the keys whose latest lookup found no field in the record context.
+     */
+    public Object[] getMissingKeys()
+    {
+      return missingKeys_.toArray();
     }
 
     @Override
@@ -157,6 +217,15 @@
       if (fieldIndices_[idx] == -1)
       {
         fieldIndices_[idx] = cntx.getFieldIndex(fk.getIdentifier());
+        if (fieldIndices_[idx] == -1)
+        {
+          missingKeys_.add(fk.getIdentifier());
+        }
+        else
+        {
+          // An earlier record may have had no such field.
+          missingKeys_.remove(fk.getIdentifier());
+        }
       }
 
       // May be -1 when the key's identifier is not a field of the record context.
@@ -168,6 +237,8 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     private int[] fieldIndices_;
     private int maxFieldCount_;
+    // Kept apart from fieldIndices_, where -1 also marks a key that was not looked up yet.
+    private final Set<Object> missingKeys_ = new LinkedHashSet<Object>();
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////////
